The metadata wrapper gives callers no way to learn what happened to an event. When `onAdMetadataChanged` fires, it either forwards the event, drops it because the wrapped ad is not ready, or swallows a failed remote call after logging it. Afterwards nothing tells which of these happened, and code that drives the wrapper directly cannot even ask beforehand whether the ad is ready.

I want a public `isReadyToForward()` query and a `dispatchAdMetadataChanged()` call that reports whether the listener was reached. The listener callback must keep its current behaviour.

Today `onAdMetadataChanged` does three things in one switch on `type`. It checks whether the wrapped ad is in a state worth notifying about: `i` is set on a `zzfku`, or `d` is set on a `zzfla`. It then calls `zze()` on the matching remote listener. If that call throws `RemoteException`, it reads `zze.zza` and logs "#007 Could not call remote method." through `zzo.zzl`. The method is void, so all three outcomes end the same way.

That is fine for the listener interface, which has to stay void. The problem is that the wrapper is the only place that knows both the ad-readiness rule and the remote call, and it hides the result of both. A caller holding the wrapper cannot tell whether the event was dropped because the ad had no `i` or `d` yet, or whether the remote side refused the call. It cannot decide to retry later or fall back to something else. The readiness rule is also written inline in each branch, so the only way to learn it is to fire the event and hope.

The switch also repeats the whole try/catch, including the `zze.zza` read and the log message, once per branch. The two branches differ only in which field they test and which listener type they cast to. That duplication is what makes exposing an outcome awkward: a result would have to be threaded through both copies.

I plan to split the method along those lines. `isReadyToForward()` holds the readiness switch and answers the first question on its own. A private `notifyListener()` holds the second switch, which only casts the listener and calls `zze()`, letting `RemoteException` propagate. `dispatchAdMetadataChanged()` combines them:
- It returns false without touching the listener when the ad is not ready.
- It returns true when the remote call goes through.
- It returns false after logging when the call throws.

`onAdMetadataChanged` becomes a single call to `dispatchAdMetadataChanged()` that ignores the result.

I considered replacing the int `type` with an enum or with two subclasses, which the switch on a magic number seems to invite. But `type`, `ad` and `listener` are public final fields, and other code may read `type` as an int. Changing its kind would break that for no gain here. So both switches keep the existing convention: 0 is the `zzfku`/`zzdn` pair, and any other value falls to `default`, the `zzfla`/`zzby` pair. The field comment should say that every switch follows this rule, since there are now two. The class header comment says `onAdMetadataChanged` switches on `type` and forwards through `zze`, which stops being literally true and needs rewording.

I also considered letting `dispatchAdMetadataChanged` throw `RemoteException` instead of returning a boolean. That would push the logging onto every caller and would change where the "#007" message comes from. Keeping the catch, the `zze.zza` read and the exact message inside the wrapper means the log output stays what it is today. Callers who only care about success get a plain boolean.

Behaviour of the listener path has to stay identical:
- The readiness check still runs before any remote call.
- The remote method is still `zze()` on the same cast.
- A failure is still logged once and never escapes the callback.

For example, take a wrapper built from a `zzfku` whose `i` is null. Today `onAdMetadataChanged` hits case 0, skips the if, and returns. Under the new lines `isReadyToForward()` returns false, `dispatchAdMetadataChanged()` returns false without calling `zzdn.zze()`, and `onAdMetadataChanged` returns, so the visible effect is the same.

Now take a wrapper built from a `zzfla` with `d` set, whose `zzby.zze()` throws `RemoteException`. Today the default branch catches it, logs "#007 Could not call remote method." and returns. Under the new lines `isReadyToForward()` returns true, `notifyListener()` throws, and the catch in `dispatchAdMetadataChanged()` logs the same message once and returns false. `onAdMetadataChanged` again returns normally.

One edge case is that readiness can change between a caller asking `isReadyToForward()` and calling dispatch. That is why dispatch re-checks rather than trusting the caller, so the query is advisory only.

Tests should cover each of the following:
- Both constructors with the ad field unset: no listener call, false returned.
- Both constructors with the field set and a listener that succeeds: exactly one `zze()` call, true returned.
- Both constructors with a listener that throws: false returned and nothing propagates from either dispatch or `onAdMetadataChanged`.
- `isReadyToForward()` on its own, following the `i` and `d` fields.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OnAdMetadataChangedListener callback to one of two remote listener kinds, chosen by
- * which constructor built the wrapper. The constructor fixes type, and onAdMetadataChanged
- * switches on it to cast ad and listener back to the matching pair before forwarding the event
- * through zze.
+ * which constructor built the wrapper. The constructor fixes type, and the wrapper switches on it
+ * to cast ad and listener back to the matching pair: isReadyToForward checks the ad, and
+ * dispatchAdMetadataChanged forwards the event through zze and reports whether it got through.
+ * onAdMetadataChanged simply dispatches and ignores the outcome.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     public final zzbev ad;
     public final IInterface listener;
     /**
-     * 0 for the zzfku and zzdn pair, 1 for the zzfla and zzby pair; any value other than 0 takes
-     * the second branch.
+     * 0 for the zzfku and zzdn pair, 1 for the zzfla and zzby pair; in every switch on it, any
+     * value other than 0 takes the second branch.
      */
     public final int type;
 
@@ -43,38 +44,51 @@
         this.ad = ad;
     }
 
+    /**
+     * Returns whether the wrapped ad is in a state where the event is forwarded: the i field is
+     * set for the zzfku pair, the d field for the zzfla pair.
+     */
+    public final boolean isReadyToForward() {
+        switch (type) {
+            case 0:
+                return ((zzfku) ad).i != null;
+            default:
+                return ((zzfla) ad).d != null;
+        }
+    }
+
+    /**
+     * Forwards the metadata change to the listener and reports the outcome. Returns false without
+     * touching the listener when the ad is not ready; a RemoteException from the call is logged
+     * and swallowed, and false is returned. Returns true only when the remote call went through.
+     */
+    public final boolean dispatchAdMetadataChanged() {
+        if (!isReadyToForward()) {
+            return false;
+        }
+        try {
+            notifyListener();
+            return true;
+        } catch (RemoteException exception) {
+            int flag = zze.zza;
+            zzo.zzl("#007 Could not call remote method.", exception);
+            return false;
+        }
+    }
+
+    private void notifyListener() throws RemoteException {
+        switch (type) {
+            case 0:
+                ((zzdn) listener).zze();
+                return;
+            default:
+                ((zzby) listener).zze();
+        }
+    }
+
     @Override
     public final void onAdMetadataChanged() {
-        int type = this.type;
-        IInterface listener = this.listener;
-        zzbev ad = this.ad;
-        switch (type) {
-            case 0: {
-                // The event is forwarded only when the ad's i field is set; a RemoteException from
-                // the call is logged and swallowed, so a failed remote call does not escape the
-                // callback.
-                if (((zzfku) ad).i != null) {
-                    try {
-                        ((zzdn) listener).zze();
-                    } catch (RemoteException exception) {
-                        int flag = zze.zza;
-                        zzo.zzl("#007 Could not call remote method.", exception);
-                    }
-                }
-
-                return;
-            }
-            default: {
-                if (((zzfla) ad).d != null) {
-                    try {
-                        ((zzby) listener).zze();
-                    } catch (RemoteException exception) {
-                        int flag = zze.zza;
-                        zzo.zzl("#007 Could not call remote method.", exception);
-                    }
-                }
-
-            }
-        }
+        // A failed or skipped forward does not escape the callback.
+        dispatchAdMetadataChanged();
     }
 }
